The header support in this adapter cannot actually be used. The class has no way to assign a header view, so every header branch (view type 0, the shifted data positions, the full-span handling) stays dormant. There is also nowhere to put a matching view after the data, such as a "load more" row or a summary line. Callers should be able to set a header, replace it, or remove it at any time, and do the same for a footer that follows the last data item. Both should span the full width on grid and staggered grid layouts. Subclasses and click positions must keep working as they do today.

The adapter is built around an optional header. getItemCount adds a slot for it, getItemViewType reports 0 at position 0, and onCreateViewHolder wraps it in a HeaderViewHolder. onBindViewHolder shifts positions down by one, and both the grid span lookup and the staggered full-span flag stretch it across the columns. All of this hangs on the private field headerView. Nothing in the class ever assigns that field, and a private field is out of reach for subclasses such as the lesson and button list adapters. So every "headerView != null" test is false in practice, and the header machinery is unreachable. The adapter only behaves as a plain list.

The first half of the work is therefore a public way to set the header and to clear it by passing null, plus a getter so callers can check what is installed. The second half is the natural counterpart: a footer that sits after the last data item. It is placed the same way as the header, but at the other end of the list.

The tricky part of swapping these views is holder reuse, not the field assignment. A HeaderViewHolder is created around one specific View instance, and binding does nothing for it. If the header is replaced, RecyclerView may still reach a holder of view type 0 in its recycled pool. Handing that holder out would show the old view, because onCreateViewHolder is never called again. The same applies to the footer.

To stop this, I cap the recycled pool at zero for the header type and the footer type in onAttachedToRecyclerView. Every setter then calls notifyDataSetChanged, which is already how setItems and addItems refresh. A full refresh invalidates all holders. Without stable ids, invalid holders go through the pool, and with a cap of zero they are simply dropped. The next layout then calls onCreateViewHolder, which wraps whatever view is current.

I prefer this over finer notifications such as notifyItemInserted(0) or notifyItemChanged(0). A changed header rebinding into the old holder is exactly the stale-view problem. An insert or remove animation could also keep the old view attached while a new holder tries to adopt it. The pool cap costs little: scrolling the header away and back re-creates a thin holder around the same view, which by then has already been detached from the RecyclerView.

The header must keep view type 0. The grid lookup in HeaderSpanSizeLookup returns the full span count whenever getItemViewType(position) == 0, and onCreateViewHolder keys on 0 as well. Data rows stay at 1, so createItemViewHolder in the subclasses still receives viewType 1. The footer gets a new private type, 2. getItemViewType returns it when a footer is set and the position is the last one, getItemCount() - 1. The header check runs first, so position 0 is the header whenever one exists. With a footer but no header and no data, the count is 1 and position 0 is the footer, which is correct.

getItemCount becomes a running count: the size of items, plus one for a header, plus one for a footer. onCreateViewHolder gets a second branch for the footer type. It returns a small private static holder that only wraps the view. I do not reuse HeaderViewHolder, because its constructor takes the adapter and I have not checked what it does with it.

onBindViewHolder currently binds anything whose type is not 0. A footer would fall into that branch and call items.get(items.size()), which throws. So the condition becomes "type == 1", which binds data rows only and leaves the header and footer as they are. The data index arithmetic does not change: the footer comes after all data, so it never shifts them.

For grids, HeaderSpanSizeLookup knows only about type 0. I keep using it but wrap it in an anonymous GridLayoutManager.SpanSizeLookup. The wrapper returns the manager's span count for the footer type and delegates every other position to the header lookup. The header behaves exactly as before, and the other class stays untouched. The attach-time caveat in the comment still holds, now for both ends, so I extend that sentence to mention the footer.

For staggered grids, onViewAttachedToWindow sets full span only when headerView is non-null and the layout position is 0. I extend the test with "footerView non-null and layout position equals getItemCount() - 1". Every other view is still explicitly set back to false, and I update the comment to describe both cases.

getDataPosition returns the layout position minus one when a header exists, so the header maps to -1. For the footer it would return items.size(), an index that callers might hand straight to a list. I make it return -1 for the footer as well, so "negative means not a data row" covers both. Data rows get exactly the values they got before, and so do the click listeners, which capture dataPosition during binding.

Consider items of size 3. Today, with the field never set, getItemCount is 3, positions 0 to 2 are type 1, and onBindViewHolder reads indices 0 to 2. After the change, with only a header set, the count is 4: position 0 is type 0 and spans all columns, and positions 1 to 3 bind indices 0 to 2. With both set, the count is 5. Position 4 is type 2, is skipped by binding, spans the full width in both grid kinds, and getDataPosition gives -1 for it. Clearing both with null brings the adapter back to a count of 3 and its present behaviour.

Edge cases: setting the same view twice just refreshes again. An empty list with both set gives a count of 2, header at 0 and footer at 1. Because the pool cap is applied at attach time, views set before or after attaching are both handled. One remaining point: a RecycledViewPool shared across several RecyclerViews would also stop pooling types 0 and 2 for the other adapters that use them. That is probably acceptable, but it needs checking wherever pools are shared.

A test should cover these points. It should check getItemCount and getItemViewType for every combination of header, footer and empty or non-empty data. bindItem should receive indices 0 to n-1 and never the footer. getDataPosition should give -1 at both ends. The grid span size should equal the span count at the first and last positions and 1 elsewhere. After replacing the header, the view shown at position 0 should be the new instance.

@@ -28,6 +28,12 @@
 
     private ArrayList<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
+
+    /**
+     * View type of the footer. The header is 0 and data items are 1.
+     */
+    private static final int TYPE_FOOTER = 2;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -53,14 +59,52 @@
         notifyDataSetChanged();
     }
 
+    public View getHeaderView() {
+
+        return headerView;
+    }
+
+    /**
+     * Places a view ahead of the data items, or removes the header when null is passed.
+     */
+    public void setHeaderView(View headerView) {
+
+        this.headerView = headerView;
+
+        // A full refresh invalidates every holder; header and footer holders are never kept in the
+        // pool, so none that still wraps an old view is shown again.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+
+        return footerView;
+    }
+
+    /**
+     * Places a view after the last data item, or removes the footer when null is passed.
+     */
+    public void setFooterView(View footerView) {
+
+        this.footerView = footerView;
+
+        // Same full refresh as for the header, for the same reason.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        if (headerView == null) {
-            return items.size();
-        }
-        // The extra slot is the header.
-        return items.size() + 1;
+        int count = items.size();
+        if (headerView != null) {
+            // The extra slot ahead of the data is the header.
+            count++;
+        }
+        if (footerView != null) {
+            // And one more after the data for the footer.
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,10 +112,14 @@
 
         if (headerView != null && position == 0) { // header position
 
-            // Type 0 marks the header and 1 marks data, so createItemViewHolder is always called
-            // with viewType 1.
+            // Type 0 marks the header, TYPE_FOOTER the footer and 1 marks data, so
+            // createItemViewHolder is always called with viewType 1.
             return 0;
         }
+        if (footerView != null && position == getItemCount() - 1) { // footer position
+
+            return TYPE_FOOTER;
+        }
         return 1;
     }
 
@@ -83,6 +131,11 @@
             return new HeaderViewHolder(this, headerView);
         }
 
+        if (footerView != null && viewType == TYPE_FOOTER) { // footer position
+
+            return new FooterViewHolder(footerView);
+        }
+
         return createItemViewHolder(parent, viewType);
     }
 
@@ -90,22 +143,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Header and footer holders wrap one specific view, so they must never come back from the
+        // pool after that view has been replaced.
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(0, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The manager is read once, at attach time. A grid manager set on the RecyclerView after
-        // the adapter is attached gets no span lookup, and the header then takes a single cell.
+        // the adapter is attached gets no span lookup, and the header and footer then take a
+        // single cell.
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
+            final HeaderSpanSizeLookup headerLookup = new HeaderSpanSizeLookup(this, gridLayoutManager);
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+
+                    // The footer also stretches across all columns; every other position is left
+                    // to the header lookup.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != 0) {
+        // Only data rows are bound; the header and footer views are shown as they are.
+        if (getItemViewType(position) == 1) {
 
             // Example: with a header, adapter position 3 maps to items index 2; without one it
             // maps to index 3.
@@ -130,19 +204,37 @@
         super.onViewAttachedToWindow(holder);
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so full-span is set per attached view. It is true
-        // only for the header at layout position 0, and false otherwise, so a reused view that
-        // once held the header does not stay full width.
+        // only for the header at layout position 0 and the footer at the last layout position,
+        // and false otherwise, so a reused view that once held either does not stay full width.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
+            final int position = holder.getLayoutPosition();
+            final boolean isHeader = headerView != null && position == 0;
+            final boolean isFooter = footerView != null && position == getItemCount() - 1;
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isHeader || isFooter);
         }
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
 
         // Uses the layout position, so when a header is present this returns -1 for the header
-        // itself.
+        // itself. The footer, when present, also returns -1.
         final int position = holder.getLayoutPosition();
 
+        if (footerView != null && position == getItemCount() - 1) {
+            return -1;
+        }
+
         return headerView != null ? position - 1 : position;
     }
+
+    /**
+     * Holder that only carries the footer view; it is never bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
 }
